The ping output text ends with the elapsed time, but callers can only get that number by searching the text themselves. Offer a public way to read it as a number, with a distinct result when it is absent. The output text must stay the same.

After a completed read, ping appends the literal " elapsedTime: " and the value of intervalTime to temp. The number is therefore measured and then buried in a string. A caller who wants it has to know the exact label and cut the text by hand. The constant ELAPSED_TIME holds only the bare word "elapsedTime", and the append spells out its own label instead of using it, so the written form has no single definition.

I want a parser in this class, next to the code that writes the value, taking the same text that ping returns. Changing what ping returns is the alternative, but SystemUtil hands that string straight to parseIpFromPing, so both the return type and the text have to stay. I let ELAPSED_TIME hold the complete label, with its leading space, colon and trailing space, and use it for both writing and reading. The appended text is then identical character for character, and the two sides cannot drift apart.

The catch branch appends e.getMessage() in place of the label, so a failed run usually carries no time at all. I return -1 for that, as well as for null and for a value that does not parse, because 0.0 is a legitimate value: the comment above the append says that it happens even when no line came. I search for the last occurrence of the label, since ping writes it at the very end and earlier output should not win. A malformed number is logged through UpLogger.

For text ending in " elapsedTime: 250.0", a caller today has only the string; the new method gives 250.0. Text ending in " elapsedTime: 0.0" gives 0.0, and "Cannot run program" gives -1.0. A test should pin those three, plus null and a label followed by letters, both -1.0. It should also check that the label in ping's output is still spelled exactly as before.

@@ -19,7 +19,7 @@
   private static final String FROM_PING = "From";
   private static final String SMALL_FROM_PING = "from";
 
-  private static final String ELAPSED_TIME = "elapsedTime";//拿ping记录当时的时间
+  private static final String ELAPSED_TIME = " elapsedTime: ";//拿ping记录当时的时间
   private static final String TAG = "UpgradeSDK_Ping";
 
   /**
@@ -77,7 +77,7 @@
 
       // Appended after a completed read even when no line came, so that run never returns an empty
       // string.
-      temp = temp + " elapsedTime: " + intervalTime;
+      temp = temp + ELAPSED_TIME + intervalTime;
     } catch (Throwable e) {
       temp = temp + e.getMessage();
     } finally {
@@ -179,6 +179,24 @@
     return path;
   }
 
+  /**
+   * Returns the milliseconds that ping appended to its output, or -1 if the text holds no such
+   * value, for example because the run failed.
+   */
+  public static float parseElapsedTimeFromPing(String traceRt) {
+    int index = traceRt != null ? traceRt.lastIndexOf(ELAPSED_TIME) : -1;
+    if (index < 0) {
+      return -1.0F;
+    }
+
+    try {
+      return Float.parseFloat(traceRt.substring(index + ELAPSED_TIME.length()));
+    } catch (NumberFormatException e) {
+      UpLogger.e(TAG, "parseElapsedTimeFromPing error");
+      return -1.0F;
+    }
+  }
+
   private static String parseIpToPingFromPing(String traceRt) {
     String path = "";
     if (traceRt != null && traceRt.contains(PING)) {
